Every call to BrandingConfig.get builds the whole branding: catalogs, homepage links, onboarding pages and all embedded publications. Several screens call it for themselves, some from the main thread during start-up, and each probably needs only a part. Loading the branding should not cost the construction of sections that the caller never reads. Values, list order, defaults and the server address stay as they are for everyone who uses the config, and building one from ready-made parts still works. It is acceptable that an entry that cannot be parsed fails when its section is first read instead of during loading.

BrandingConfig.get substitutes the server address into the branding text, parses it into a JSONObject and hands that to fromJSON. There every section is turned into objects before the config is returned: Catalogs.fromJSON, Link.fromJSONArray for the homepage, Onboarding.fromJSON for each page and Publication.fromJSON for each embedded publication. The cost of a load therefore grows with everything in the branding, whatever the caller wants from it.

That matters because get is called from many places: the splash and onboarding activities, the catalogs fragment, the home view model, the book info sheet and the import utilities each load their own config. The splash activity gives its config to an onboarding check, which probably has no interest in publications, and the book info sheet probably looks only at the loan flags. Publications are likely the heaviest part, since each one is a nested structure and their number is open-ended.

I want to defer the object building per section. The constructor of BrandingConfig that fromJSON uses takes Lazy values for onboarding and data, and Features does the same for catalogs and homepage. The public properties keep their names and types and delegate to those values, so reading config.onboarding still yields a List<Onboarding>. The drm flags stay eager, because two optBoolean lookups are cheaper than a holder that postpones them.

The other obvious route is to keep one finished config and give it to every caller. I prefer not to: the server address comes from system properties, and a test sets SERVER_URL_PROPERTY at run time, so a shared config would have to notice such changes. It would also hand the same Publication objects to unrelated screens, and whether those are safe to share would need checking. Deferral leaves each config independent. It does not avoid reading the asset and parsing the raw JSON on each call; only the construction on top of that is saved.

Take a branding with twelve embedded publications, five homepage links and a drm section whose lcp object holds only "return": true. At present get makes twelve Publication.fromJSON calls and converts the five links before a caller can see that Lcp.Return is true and renew is false. With deferral the caller gets the same two flags and none of those conversions happen. If it later reads data.embedded.publications, the twelve are built once, in the same order, and a second read returns the same list. Likewise, an onboarding array with one known and one unknown type gives a single entry both ways, because filterNotNull moves along with the mapping.

The visible difference is when a bad entry fails. If Publication.fromJSON throws for some entry, get throws today; afterwards get succeeds and the exception surfaces at the first read of data. A lazy value whose initializer throws stays uninitialised, so a later read throws again and never yields a half-built section. Text that is not valid JSON still fails inside get, because the JSONObject is parsed there.

Deferral also means the JSON tree is read after fromJSON returns. For get that is harmless: the tree belongs to that one call and already contains the substituted address, so a property changed later cannot leak into a section built afterwards. Anyone calling fromJSON directly must leave the object unchanged, which deserves a comment. The tree also stays in memory while a section remains unread, which I accept in exchange for not holding the built objects. The default lazy mode is synchronised, so a config read from two threads builds each section once. The existing constructors, taking finished values, have to remain public; they can wrap their arguments with lazyOf.

Tests should pin that a config made from JSON with a malformed publication still gives its drm flags and onboarding, and throws only when data is read. Another should read every section of a full sample and compare it with the expected values, including an empty JSONObject, where homepage.enabled and both loan flags are false. A third should change the server property between get and the first read of a section and expect the earlier address.

@@ -1,7 +1,8 @@
 /*
  * Turns branding JSON into nested read-only holders. get reads the asset, puts the server address
  * in place of the placeholder text and passes the result to fromJSON. When a section is missing,
- * an empty JSONObject takes its place, so its flags read false.
+ * an empty JSONObject takes its place, so its flags read false. Catalogs, homepage, onboarding and
+ * embedded publications are built when first read, so a caller pays only for what it uses.
  */
 package com.lanredor.android.bean.config
 
@@ -15,12 +16,28 @@
  * placeholder `{base}`, replaced by the catalog server's address: the system property
  * catalog.server.url, else http://127.0.0.1 on the port of catalog.server.port (8080 by default).
  */
-class BrandingConfig(
+class BrandingConfig private constructor(
     val features: Features,
-    val onboarding: List<Onboarding>,
-    val data: Data,
+    onboarding: Lazy<List<Onboarding>>,
+    data: Lazy<Data>,
 ) {
-    class Features(val catalogs: Catalogs, val homepage: Homepage, val drm: Drm)
+    val onboarding: List<Onboarding> by onboarding
+    val data: Data by data
+
+    constructor(features: Features, onboarding: List<Onboarding>, data: Data) :
+        this(features, lazyOf(onboarding), lazyOf(data))
+
+    class Features internal constructor(
+        catalogs: Lazy<Catalogs>,
+        homepage: Lazy<Homepage>,
+        val drm: Drm,
+    ) {
+        val catalogs: Catalogs by catalogs
+        val homepage: Homepage by homepage
+
+        constructor(catalogs: Catalogs, homepage: Homepage, drm: Drm) :
+            this(lazyOf(catalogs), lazyOf(homepage), drm)
+    }
 
     class Homepage(val enabled: Boolean, val links: List<Link>)
 
@@ -45,25 +62,32 @@
         fun get(context: Context): BrandingConfig {
             val text = context.assets.open(ASSET).bufferedReader().use { it.readText() }
             // The replacement runs on the raw text before parsing, so every occurrence in any
-            // string field changes.
+            // string field changes. Sections built later read this same tree, so they keep the
+            // address that held when get ran.
             return fromJSON(JSONObject(text.replace("{base}", serverUrl())))
         }
 
         fun fromJSON(json: JSONObject): BrandingConfig {
             val features = json.optJSONObject("features") ?: JSONObject()
-            val homepage = features.optJSONObject("homepage") ?: JSONObject()
             // The safe calls mean a missing "drm" or "lcp" leaves both return and renew false.
             val lcp = features.optJSONObject("drm")?.optJSONObject("lcp") ?: JSONObject()
-            val embedded = json.optJSONObject("data")?.optJSONObject("embedded") ?: JSONObject()
-            // filterNotNull drops onboarding entries whose type Onboarding.fromJSON does not know.
+            // The lazy sections read json on first use, so it must not change after this call. An
+            // entry that cannot be parsed throws at that point too.
             return BrandingConfig(
                 Features(
-                    Catalogs.fromJSON(features.optJSONObject("catalogs") ?: JSONObject()),
-                    Homepage(homepage.optBoolean("enabled", false), Link.fromJSONArray(homepage.optJSONArray("links"))),
+                    lazy { Catalogs.fromJSON(features.optJSONObject("catalogs") ?: JSONObject()) },
+                    lazy {
+                        val homepage = features.optJSONObject("homepage") ?: JSONObject()
+                        Homepage(homepage.optBoolean("enabled", false), Link.fromJSONArray(homepage.optJSONArray("links")))
+                    },
                     Drm(Lcp(lcp.optBoolean("return", false), lcp.optBoolean("renew", false))),
                 ),
-                json.optJSONArray("onboarding").map(Onboarding::fromJSON).filterNotNull(),
-                Data(Embedded(embedded.optJSONArray("publications").map(Publication::fromJSON))),
+                // filterNotNull drops onboarding entries whose type Onboarding.fromJSON does not know.
+                lazy { json.optJSONArray("onboarding").map(Onboarding::fromJSON).filterNotNull() },
+                lazy {
+                    val embedded = json.optJSONObject("data")?.optJSONObject("embedded") ?: JSONObject()
+                    Data(Embedded(embedded.optJSONArray("publications").map(Publication::fromJSON)))
+                },
             )
         }
     }
